The date reported as a herd's last full sync is wrong in two ways. Failed syncs count the same as successful ones, so a herd whose latest attempt at a sync type failed still looks fully synced as of that failed attempt. Only the 30 newest logs are examined, so a sync type that runs rarely can fall outside that window. The herd then shows no full sync even though every type has succeeded. The method should return the oldest of the latest successful syncs across all sync types, looking as far back as it needs to.

Today getLastFullSyncHerd builds one FilterBuilder for the herd, ordered by SyncDate descending, with limit 30 and offset 0. It walks that single page and records the first log it meets for each SyncType. It returns the oldest of those dates, but only when exactly nine distinct types were seen. The method's own comment says every log counts whatever its SyncResult. That is the first weakness: a row with SyncResult false is stored for failed syncs, yet here it counts as proof that the type is up to date.

The second weakness is the fixed window. Sync types do not all run at the same rate. If one type is logged often and another only occasionally, the 30 newest rows can be filled by the frequent types. The rare type is then absent from the set, the count stays below nine, and the method returns null even though a complete sync exists further back. Failed logs make this worse, because each failure also takes up one of the 30 slots.

Here is an example with nine types, newest first. A succeeds at 10:00, B fails at 09:30, B succeeds at 09:00, and the other seven types succeed between 08:00 and 08:50. The present lines take B's failed 09:30 row as B's latest, and the result is 08:00 only because the other types are older. If B's only success lay before 07:00 and its failure was at 09:30, the present code would still call the herd complete from 08:00 on. The new lines skip the 09:30 row and use 09:00 for B, and in the second case they use B's real success before 07:00.

I want the meaning to be "the oldest of each type's latest successful sync". I considered pushing the success condition into the filter with another and() on SyncResult. That depends on how FilterBuilder encodes a boolean against a column that ContentValues stored from a Boolean, and I would rather not rely on that. Checking isSyncSuccessResult in the loop uses the value getFromCursor already decodes, so it matches whatever the rest of the class treats as success.

For the window, I read further pages of the same query instead of raising the limit to some larger guess. A bigger constant only moves the cliff. I move the filter construction into a small private helper that takes the offset, so every page is built the same way. The loop advances the offset by the page size until nine types are found, a page returns no rows, or a page comes back short, which means the logs are exhausted. I keep 30 as the page size and name it, together with the nine, as constants so the loop and the final comparison use the same numbers.

There are edge cases to watch. A herd with no logs gets an empty or null first page and returns null, as before. A herd that has never succeeded at some type now reads all of its logs before giving up, where before it read 30. That costs more, but the per-herd log table is probably small, and the answer is correct. The final test stays an exact equality with nine. If a page somehow yields more distinct types, the result is still null, as today. The loop stops paging once nine types are found, and rows later in the current page are ignored for types already seen, so the date stays the newest success per type.

Callers keep the same signature and return type. Someone choosing dates from the last full sync, such as the date picker, probably calls this method. After the change they get a date that is the same or earlier, or a date where today they get null, or null where a failure was being counted as success. The method's comment describes the old "whatever its SyncResult" behaviour and the fixed 30 rows, so it has to be rewritten. The comment at the return about nine types also has to say that the types must be successful.

A test should insert nine types where one type's newest row is a failure, and assert that the returned date comes from that type's earlier success. A second test should insert more than 30 recent logs of a single type, with the other types older than that, and assert that a date is returned rather than null. A third should show that a herd lacking any success for one type still gets null.

@@ -27,6 +27,8 @@
 public class DbControllerSyncLog extends BaseDbController<SyncLog> {
 
     private static final Uri SYNC_URI = SyncContentProvider.CONTENT_URI_SYNC_LOGS;
+    private static final int PAGE_SIZE = 30;
+    private static final int FULL_SYNC_TYPE_COUNT = 9;
     private static final String[] PROJECTION = new String[]{
             "Id",
             "HerdId",
@@ -58,37 +60,52 @@
         return syncLog;
     }
 
+    private SyncLog[] getHerdLogPage(long herdId, int offset) {
+        FilterBuilder filterBuilder = new FilterBuilder();
+        filterBuilder.and("HerdId", Filter.Operation.EQUALS, herdId, false);
+        filterBuilder.orderByDesc("SyncDate");
+        filterBuilder.limit(PAGE_SIZE);
+        filterBuilder.offset(offset);
+        return get(filterBuilder);
+    }
+
 
     /**
-     * Takes the 30 newest logs for the herd, newest first, and keeps the first log seen for each
-     * sync type, which is that type's latest; every log counts whatever its SyncResult.
-     * lastPlanSync ends up as the oldest of those per-type latest dates. Example: A at 10:00, B at
-     * 09:00, then A again at 08:00 gives A 10:00 and B 09:00, so the candidate is 09:00. A type
-     * with no entry among those 30 rows is not counted.
+     * Walks the herd's logs newest first, PAGE_SIZE rows at a time, and keeps the first successful
+     * log seen for each sync type, which is that type's latest success; failed logs are skipped.
+     * lastPlanSync ends up as the oldest of those per-type latest dates. Example: A succeeds at
+     * 10:00, B fails at 09:30, B succeeds at 09:00 gives A 10:00 and B 09:00, so the candidate is
+     * 09:00. Paging stops once every sync type is found or the logs run out.
      */
     public DateTime getLastFullSyncHerd(long herdId) {
         DateTime lastPlanSync = null;
+        List<SyncType> syncTypes = new ArrayList<>();
+        int offset = 0;
 
-        FilterBuilder filterBuilder = new FilterBuilder();
-        filterBuilder.and("HerdId", Filter.Operation.EQUALS, herdId, false);
-        filterBuilder.orderByDesc("SyncDate");
-        filterBuilder.limit(30);
-        filterBuilder.offset(0);
+        while(syncTypes.size() < FULL_SYNC_TYPE_COUNT) {
+            SyncLog[] syncLogs = getHerdLogPage(herdId, offset);
+            if(syncLogs == null || syncLogs.length == 0)
+                break;
 
-        SyncLog[] syncLogs = get(filterBuilder);
-        List<SyncType> syncTypes = new ArrayList<>();
+            for(SyncLog log : syncLogs) {
+                if(!log.isSyncSuccessResult())
+                    continue;
 
-        for(SyncLog log : syncLogs) {
-            if(!syncTypes.contains(log.getSyncType())) {
-                syncTypes.add(log.getSyncType());
+                if(!syncTypes.contains(log.getSyncType())) {
+                    syncTypes.add(log.getSyncType());
 
-                if(lastPlanSync == null || log.getSyncDate().isBefore(lastPlanSync))
-                    lastPlanSync = log.getSyncDate();
+                    if(lastPlanSync == null || log.getSyncDate().isBefore(lastPlanSync))
+                        lastPlanSync = log.getSyncDate();
+                }
             }
+
+            if(syncLogs.length < PAGE_SIZE)
+                break;
+            offset += PAGE_SIZE;
         }
 
-        // A full sync counts as done only once nine distinct sync types are logged
-        return syncTypes.size() == 9 ? lastPlanSync : null;
+        // A full sync counts as done only once nine distinct sync types have a successful log
+        return syncTypes.size() == FULL_SYNC_TYPE_COUNT ? lastPlanSync : null;
     }
 
 
